Paging through the post search results is clumsy and can lose pages. Every later page throws up the full-screen loading dialog. When it finishes, the list jumps to ten rows above the end, wherever the reader was. If the device is offline when the bottom is reached, the page counter still moves forward, so the next attempt skips a page. Nothing stops a second load-more from starting while one is still pending.

Later pages should load quietly at the bottom of the list. The reader should stay on the row they were reading. Pages must never be skipped or requested twice.

Today every page request goes through getDataFromSearch. It opens the dialog with LoadDialogHelper.loadDialog() before queueing the request, whether the request is the first page or a load-more. The only thing that stops the scroll listener from asking again is loadingMore. That flag becomes true only when a reply has no results and goes back to false after each successful page. While a request is on its way, loadingMore stays false. So if the list settles at the bottom a second time before the reply arrives, the listener raises page again and sends another request.

The offline path has a clearer bug. The listener runs ++page and then calls getDataFromSearch. If Connection.isOnline() is false, that method only shows a toast. It opens no dialog, queues no request and leaves page as it is. Say page 1 is loaded and the reader reaches the bottom while offline: page becomes 2 and nothing is fetched. Once the connection returns, the next scroll makes page 3 and requests "&p=3&r=30", so page 2 is never shown. The error listener already undoes the increment with page-- for a failed load-more. The offline path needs the same treatment.

The position handling after a load-more is also crude. Each success builds a new AllListAdapter and calls setAdapter, which resets the list. loadLastItemAfterLoadMore then selects getCount() - 10 after 50 ms. Take a reader with 30 rows whose top visible row is 22 when they reach the bottom. After page 2 there are 60 rows, and row 50 goes to the top. The reader passes over rows 30 to 49 without seeing them. The fix is to capture getFirstVisiblePosition() and the top offset of the first child before the new adapter is set, then restore them with setSelectionFromTop. In the same example, row 22 at -15 px is put back at -15 px, and the thirty new rows sit below it where the reader will scroll next.

I keep the fresh adapter on every success. I do not switch to appending into one adapter and calling notifyDataSetChanged on it. The adapter is built from the "discposts" type and most likely reads the cached rows when it is constructed. I cannot rely on notifyDataSetChanged picking up rows written later, so keeping the rebuild and fixing only the position is the safer choice. The 50 ms postDelayed also stays, since the rows of the new adapter still need a layout pass before a selection sticks.

For the loading indication, only the first page keeps the modal dialog. That page has nothing to show yet, and it is also where dontshow is true. For later pages I add a footer row under the list holding a ProgressBar. It is shown when the request goes out and hidden when it ends, so the rows already loaded stay readable. The spinner sits inside a LinearLayout wrapper centred with Gravity.CENTER. Only the spinner is toggled between VISIBLE and GONE, because a hidden footer view on its own may still take up a row. The footer is added with addFooterView(footer, null, false). That makes it non-selectable, so a tap on it never reaches onItemClick and never opens DiscDetails with a position past the data. On older platform versions a footer must be attached before the first setAdapter. I attach it in onCreate before the first request is sent, so that holds, because the adapter is only set in the response callback.

Once there is a footer, the bottom check in the listener has to change. The old formula subtracts getFooterViewsCount() from getLastVisiblePosition(). With one footer and 30 rows, a last visible position of 29 gives loc 28 against val 29, so the last data row alone would no longer trigger a load. The new check compares getLastVisiblePosition() with getHeaderViewsCount() + adapter.getCount() - 1, the list position of the last data row. With 30 rows and no header that is 29, and a last visible position of 29 (the last row) or 30 (the footer) both trigger the request for "&p=2&r=30". The worked example in the comment needs to match this.

For the double request I add a separate in-flight flag rather than reusing loadingMore. The two states mean different things. loadingMore means the server has said there is nothing more. The new flag means a reply is still pending. Setting loadingMore while a request is pending would also disturb the no-results handling, which relies on the value a no-results reply leaves behind. The flag is set just before the request is built and queued, and the listener requires both flags to be clear.

To clear the flag in every place a request can end, I use one small helper. It clears the flag and then either calls stopLoad for a first-page request or hides the footer spinner for a load-more. It replaces the three stopLoad calls: the success path, the no-results path and the error path. This also means a load-more no longer calls stopLoad on a dialog it never opened. The logout branch is left alone: it never called stopLoad, and the activity is being replaced by the splash screen anyway.

The offline branch gets the page-- for a load-more, with its comment extended to say so. It never sets the in-flight flag because nothing is queued, so no cleanup is needed there.

Several comments have to follow the behaviour. The header comment should say that the reader's row is kept, that a scroll needs no pending request and that later pages load behind a footer spinner. The doc of page should add the offline rollback. The onCreate comment should say the first page skips restoring the position rather than scrolling to the tail. The comment above the adapter rebuild and the one in loadLastItemAfterLoadMore should describe the captured position instead of the count minus ten. The method keeps its name but now takes the position and offset, and only this class calls it.

Edge cases. If the first page returns no results, the dialog is stopped and the no-data text appears as before. The footer is never shown, because that path has dontshow true. If a load-more fails, page is lowered, the spinner is hidden and the flag is cleared, so the next scroll retries the same page. When getChildAt(0) is null, for example if the list has no laid-out rows, the offset falls back to 0. The first page never restores a position, exactly as it never selected one before.

A test should pin down a few cases. With page 1 loaded and no connection, reaching the bottom leaves page at 1, and the next scroll once online asks for "&p=2&r=30". A second idle-at-bottom event while page 2 is pending sends no request and does not change page. After page 2 arrives, the first visible position equals the one held before the request, not getCount() - 10. Tapping the footer spinner starts no activity.

@@ -3,8 +3,9 @@
  * loading them 30 rows per page. onCreate binds the views, loads the logged-in user and the
  * session stores in declare, attaches the scroll listener, and then requests page 1. Every request
  * goes through getDataFromSearch, which builds a GET URL and sends it on the shared Volley queue
- * with auth and language headers. On success it sets a new list adapter. Scrolling to the bottom
- * while loadingMore is false raises page and requests the next page, and a no-results reply sets
+ * with auth and language headers. On success it sets a new list adapter and keeps the reader's
+ * row in place. Scrolling to the bottom while loadingMore is false and no request is pending
+ * raises page and requests the next page behind a footer spinner, and a no-results reply sets
  * loadingMore so that paging stops.
  */
 package com.app.classera.search;
@@ -13,10 +14,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -58,9 +62,21 @@
 
     /**
      * Current page number. It starts at 1 to match the first request, is raised before each
-     * load-more request, and is lowered again if that request fails.
+     * load-more request, and is lowered again if that request fails or cannot be sent offline.
      */
     int  page = 1;
+
+    /**
+     * True while a page request is queued and has not answered yet; the scroll listener sends
+     * no further request until the success or error handler clears it.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Spinner in the list footer, shown while a later page loads so that load-more requests do
+     * not cover the screen with the loading dialog.
+     */
+    private ProgressBar loadMoreProgress;
 
     private String pagenation = "&p="+page+"&r=30";
 
@@ -94,10 +110,12 @@
 
         declare();
 
+        addLoadMoreFooter();
+
         listener();
 
         // For the first page, dontshow=true clears the cached posts, shows the no-data text if
-        // nothing comes back, and skips scrolling to the loaded tail.
+        // nothing comes back, uses the loading dialog, and skips restoring a scroll position.
         getDataFromSearch(getIntent().getStringExtra("text"),"&p=1&r=30",true);
 
     }
@@ -113,16 +131,14 @@
                 // The bottom check runs only once scrolling stops, and only after a first page has
                 // produced an adapter.
                 if (scrollState == SCROLL_STATE_IDLE && adapter != null) {
-                    // check if we reached the bottom of the list
-                    int loc = listOfItem.getLastVisiblePosition()
-                            - listOfItem.getHeaderViewsCount()
-                            - listOfItem.getFooterViewsCount();
-                    int val = adapter.getCount() - 1;
-
-                    // Example: with 30 rows, no header or footer, and last visible position 29,
-                    // loc 29 >= val 29, so page goes from 1 to 2 and "&p=2&r=30" is requested.
-                    if (loc >= val) {
-                        if (loadingMore == false) {
+                    // check if the last data row (or the footer below it) is on screen
+                    int lastDataPosition = listOfItem.getHeaderViewsCount() + adapter.getCount() - 1;
+
+                    // Example: with 30 rows and no header, the last data row is at position 29,
+                    // so a last visible position of 29 or 30 (the footer) moves page from 1 to 2
+                    // and "&p=2&r=30" is requested, unless a request is still pending.
+                    if (listOfItem.getLastVisiblePosition() >= lastDataPosition) {
+                        if (loadingMore == false && !requestInFlight) {
 
                             ++page;
                             getDataFromSearch(getIntent().getStringExtra("text"), "&p=" + page + "&r=30", false);
@@ -162,8 +178,15 @@
 
         new Connection(this);
         if (Connection.isOnline()) {
-            new LoadDialogHelper(this);
-            LoadDialogHelper.loadDialog();
+            requestInFlight = true;
+            // Only the first page blocks the screen with the loading dialog; later pages show the
+            // spinner in the list footer so the rows already loaded stay readable.
+            if (dontshow) {
+                new LoadDialogHelper(this);
+                LoadDialogHelper.loadDialog();
+            } else {
+                showLoadMoreFooter(true);
+            }
             // Cached posts are removed before the first page only, so later pages add to them.
             if (dontshow) DB.deleteDisc("type='allposts'");
 
@@ -193,17 +216,21 @@
                             String result = Parser.allDiscPosts(response);
 
                             // Every success sets a fresh adapter in place of the previous one,
-                            // which resets the list position, so for later pages
-                            // loadLastItemAfterLoadMore moves the view back near the newly added
-                            // rows.
+                            // which resets the list position, so for later pages the row at the
+                            // top of the list is captured first and loadLastItemAfterLoadMore
+                            // puts it back at the same offset.
                             if (result.startsWith("DONE")) {
+
+                                int firstVisible = listOfItem.getFirstVisiblePosition();
+                                View firstChild = listOfItem.getChildAt(0);
+                                int topOffset = firstChild == null ? 0 : firstChild.getTop();
 
                                 adapter = new AllListAdapter(PostsSerarch.this, "discposts", "");
                                 adapter.notifyDataSetChanged();
                                 listOfItem.setAdapter(adapter);
-                                if (!dontshow) loadLastItemAfterLoadMore();
+                                if (!dontshow) loadLastItemAfterLoadMore(firstVisible, topOffset);
                                 loadingMore = false;
-                                new LoadDialogHelper(PostsSerarch.this).stopLoad();
+                                finishLoading(dontshow);
                             } else if (result.equals("logout")) {
                                 DB.deleteAllData();
                                 startActivity(new Intent(PostsSerarch.this, SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
@@ -224,7 +251,7 @@
                                     loadingMore = true;
 
                                 }
-                                new LoadDialogHelper(PostsSerarch.this).stopLoad();
+                                finishLoading(dontshow);
 
                             }
                         }
@@ -234,7 +261,7 @@
                     // A failed load-more undoes the page increment, so the next scroll to the
                     // bottom retries the same page; a failed first page leaves page at 1.
                     if (!dontshow) page--;
-                    new LoadDialogHelper(PostsSerarch.this).stopLoad();
+                    finishLoading(dontshow);
                     new ShowToastMessage(PostsSerarch.this, getString(R.string.con));
                     ShowToastMessage.showToast();
                 }
@@ -252,23 +279,48 @@
 
             AppController.getInstance().addToRequestQueue(stringRequestAvg);
         } else {
-            // When offline, only a toast is shown; no loading dialog is opened and no request is
-            // queued.
+            // When offline, only a toast is shown; no loading dialog or footer spinner is opened
+            // and no request is queued. A load-more attempt gives back its page increment so the
+            // next scroll to the bottom asks for the same page again.
+            if (!dontshow) page--;
             new ShowToastMessage(this, getString(R.string.con));
             ShowToastMessage.showToast();
         }
     }
     ////////////////////////////////////////////////////////
 
-    private void loadLastItemAfterLoadMore() {
-        // The 50 ms delay lets the new adapter's rows be laid out before selecting. Example: 60
-        // rows after page 2 selects position 50, which is ten rows above the end.
+    private void loadLastItemAfterLoadMore(final int position, final int top) {
+        // The 50 ms delay lets the new adapter's rows be laid out before restoring. Example: if
+        // row 22 sat 15 px above the list top when page 2 was requested, row 22 is put back at
+        // the same -15 px offset once the 60 rows are shown, with the new rows below it.
         listOfItem.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listOfItem.setSelection(listOfItem.getAdapter().getCount() - 10);
+                listOfItem.setSelectionFromTop(position, top);
             }
         }, 50);
+    }
+
+    private void addLoadMoreFooter() {
+        // The footer must be attached before the first setAdapter call. Only the spinner inside
+        // the wrapper is hidden, because a hidden footer view itself can still take up a row.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        loadMoreProgress = new ProgressBar(this);
+        loadMoreProgress.setVisibility(View.GONE);
+        footer.addView(loadMoreProgress);
+        listOfItem.addFooterView(footer, null, false);
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        loadMoreProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading(boolean dontshow) {
+        // Ends whichever indicator the request opened and lets the scroll listener ask again.
+        requestInFlight = false;
+        if (dontshow) new LoadDialogHelper(PostsSerarch.this).stopLoad();
+        else showLoadMoreFooter(false);
     }
 
 
